When the local host address cannot be looked up, the node name panel warns the user and then has no default name to offer, so the user must work out and type one. The machine's name is often still available from the environment. The panel should propose that name in this case, keep showing the warning, and stay without a default only when the environment holds no usable name.

The default node name comes from a single source, InetAddress.getLocalHost().getHostName(). If that call throws UnknownHostException, the catch block shows the warning about the host address configuration, and p_sDefaultNodeName is never assigned there. The existing comment states the consequence: the default stays "", an emptied field cannot be refilled, and validation keeps failing until the user types a name. A machine with an incomplete hosts or DNS setup therefore loses the proposal altogether. Yet what fails is resolving the name to an address, and the panel only needs the name.

The environment is the natural second source. Windows sets COMPUTERNAME, and many Unix shells set HOSTNAME, though not all of them export it. Reading either needs no network and no child process. I could pull the name out of the exception's message, but that text is not a contract and varies between platforms. Running a hostname command would bring process handling into a panel constructor. Reading the environment first would change the proposal on machines where the lookup works today, so I use it only inside the catch block.

The assignment goes at the top of that block, before the dialog. The warning stays, because the address configuration is still faulty and the user should hear about it even when a name can be proposed. If the lookup throws and COMPUTERNAME is BACKUP01, the default is "" at present; with the fallback it leaves the catch block as "BACKUP01". If COMPUTERNAME is unset and HOSTNAME holds only blanks, the result is "" both before and after, so the user still has to type a name. When the lookup succeeds, the catch block is never entered and the proposal is the same as now.

A variable can be absent, blank or oddly filled. The helper skips a missing one, trims the rest, and passes over a value that is empty or has a space inside it, since a node name may not contain spaces. With COMPUTERNAME set to "MY PC" and HOSTNAME set to "client7", it returns "client7". It never returns null, which matters because the default starts out as an empty string and the constructor probably goes on to call string methods on it. A value with a domain part is returned whole; I expect the constructor to shorten it just as it does a looked-up name, but that still has to be checked.

The comment beside the lookup has to change too, because a failed lookup alone no longer means an empty default. The constructor keeps its signature, so the wizard task factory that creates this panel is unaffected. A test should pin down four cases: a successful lookup ignores both variables, COMPUTERNAME wins over HOSTNAME when both are usable, an unusable first value falls through to the second, and no usable value yields "". Forcing the lookup to fail and controlling the environment will probably need a separately prepared process.

@@ -51,12 +51,16 @@
 		// get the default name of the client node
 		try
 		{
-			// If the lookup fails, the default stays "", so an emptied field cannot be refilled
-			// and validation keeps failing until the user types a name.
+			// If the lookup fails and the environment has no usable name either, the default stays
+			// "", so an emptied field cannot be refilled and validation keeps failing until the
+			// user types a name.
 			p_sDefaultNodeName = InetAddress.getLocalHost().getHostName(); 
 		}
 		catch( UnknownHostException e ) 
 		{
+			// The address is unknown, but the machine may still know its own name
+			p_sDefaultNodeName = getHostNameFromEnvironment();
+
 			JOptionPane.showMessageDialog(DcwpNodeName.this, 
 										  "\n" + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_HOST_ADDRESS_CONFIGURATION), 
 										  DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_WARNING_MESSAGE), 
@@ -109,6 +113,32 @@
 	}
 
 
+	/**
+	 * Get the host name from the environment, for use when the address lookup fails.
+	 * COMPUTERNAME is set on Windows, HOSTNAME by many Unix shells.
+	 *
+	 * @return		the first usable name or an empty string if there is none
+	 */
+	private static String getHostNameFromEnvironment()
+	{
+		String[] variables = { "COMPUTERNAME", "HOSTNAME" };
+
+		for ( int i = 0; i < variables.length; i++ )
+		{
+			String name = System.getenv(variables[i]);
+			if ( name == null )
+				continue;
+
+			name = name.trim();
+			// Spaces are not allowed in a node name
+			if ( !name.equals("") && name.indexOf(' ') == -1 )
+				return name;
+		}
+
+		return "";
+	}
+
+
 	public void init()
 	{
 		super.init();
